When several checks sync at once, every receiver gets the broadcasts of all of them, and progress broadcasts can come often. Today the receiver works out which kind of broadcast it has, using up to three string resource lookups, before it finds that the broadcast belongs to another check and drops it. Broadcasts for other checks should be dropped without any resource lookup, since this work probably runs on the main thread while the screen is busy showing progress. Broadcasts for the attached check must trigger the same hooks, with the same values and in the same order, as now.

The receiver handles three kinds of broadcast and acts only on those that carry its own check id. In onReceive the only thing tested up front is whether an id is set at all. After that the action is compared with one string resource after another, and the id extra is read only inside the branch that matched. The cheapest and most selective question is therefore asked last, and it is written out three times.

The cost falls on broadcasts that lead to nothing. Take a receiver attached to check "42" and a failure broadcast for check "7". Under the present lines getString runs for the progress action, then for success, then for failure, and only then does the id comparison fail. A foreign success costs two lookups and a foreign progress costs one. Progress is the kind most likely to repeat, so with several checks syncing, each receiver probably spends most of its calls on lookups whose result it throws away.

I want the id comparison to sit beside the null test, so that one early return covers both the receiver with no check attached and the broadcast meant for another check. The failure for "7" then returns after reading a single extra, with no getString call. For the attached check, a progress broadcast for "42" with a percentage of 0.5 still costs one lookup and still calls onProgress with 0.5. The gain is in the ignored traffic, and I do not claim one for the matching traffic.

The obvious alternative is to keep the three action strings in fields after the first lookup. That would help matching broadcasts as well, but it adds state to the receiver and ties it to whichever context delivered the first broadcast. It would also leave the order wrong: a foreign broadcast would still be compared with up to three actions before being dropped. Moving the id test forward needs no new state and removes the repeated condition, so I prefer it on its own.

Once the id is settled at the top, the inner conditions in the three branches are redundant and their bodies can move out one level. Everything inside them stays: the percentage still defaults to 0.0f, the model is still read as a Parcelable and the error as a Serializable, and onSyncDone still follows onSyncSuccess or onSyncFailure. The order of the action comparisons stays too, with progress first, which is right for the kind that probably arrives most.

A broadcast with no id extra makes getStringExtra return null, and equals against null is false, so it is ignored as it is today. The null test has to come first in the combined condition, because calling equals on an unset checkId would throw. One small shift is that an intent with some unrelated action now has its id extra read before it falls through, where before its extras were left alone. It still reaches no hook, and such an intent should hardly ever arrive, since the receiver listens for three known actions.

Foreign broadcasts of the three known kinds already had their id extra read, so the price of opening the extras is not new for them. The only thing that disappears is the resource work in front of it. The comment at the top of the file and the one on checkId should say that the id is compared first, because that order is now deliberate and someone could easily undo it while tidying up.

A test should attach "42", deliver each of the three actions with id "7", and verify that no hook runs and that getString is never called on the context. It should then deliver the same actions with id "42" and check the hooks: onProgress alone with its percentage, onSyncSuccess then onSyncDone, and onSyncFailure then onSyncDone. Two more cases are worth having: a broadcast without an id extra, and a receiver whose checkId is null, both of which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Listens for the three check-sync broadcasts and forwards only those whose check id matches the
- * one set on the receiver, calling empty hooks that subclasses override. Success and failure both
- * end with onSyncDone, after the matching result hook.
+ * one set on the receiver, calling empty hooks that subclasses override. The id is compared before
+ * the action, so that a broadcast for another check costs no resource lookup. Success and failure
+ * both end with onSyncDone, after the matching result hook.
  */
 package com.pelriria.android.core.common.job.check;
 
@@ -19,7 +20,8 @@
 public class CheckSyncReceiver extends BroadcastReceiver {
 
     /**
-     * Null makes onReceive ignore every broadcast.
+     * Null makes onReceive ignore every broadcast. Otherwise it is the first thing compared, since
+     * most progress broadcasts may belong to other checks.
      */
     private String checkId;
 
@@ -40,8 +42,9 @@
 
     @Override
     public void onReceive(@NonNull final Context pContext, @NonNull final Intent pIntent) {
-        if (this.checkId == null) {
-            // No check attached
+        if (this.checkId == null
+                || !this.checkId.equals(pIntent.getStringExtra(AbsCheckSyncJob.CHECK_ID_EXTRA))) {
+            // No check attached, or the broadcast belongs to another check
             return;
         }
 
@@ -50,26 +53,20 @@
 
         if (pContext.getString(R.string.action_check_sync_progress).equals(action)) {
             // Progress without the percentage extra is reported as 0.
-            if (this.checkId.equals(pIntent.getStringExtra(AbsCheckSyncJob.CHECK_ID_EXTRA))) {
-                onProgress(
-                        pIntent.getFloatExtra(AbsCheckSyncJob.PERCENTAGE_EXTRA, 0.0f)
-                );
-            }
+            onProgress(
+                    pIntent.getFloatExtra(AbsCheckSyncJob.PERCENTAGE_EXTRA, 0.0f)
+            );
         } else if (pContext.getString(R.string.action_check_sync_success).equals(action)) {
-            if (this.checkId.equals(pIntent.getStringExtra(AbsCheckSyncJob.CHECK_ID_EXTRA))) {
-                // The model is read as a Parcelable under the key the job writes it with.
-                check = (Check) pIntent.getParcelableExtra(AbsCheckSyncJob.MODEL_EXTRA);
-                onSyncSuccess(check);
-                onSyncDone();
-            }
+            // The model is read as a Parcelable under the key the job writes it with.
+            check = (Check) pIntent.getParcelableExtra(AbsCheckSyncJob.MODEL_EXTRA);
+            onSyncSuccess(check);
+            onSyncDone();
         } else if (pContext.getString(R.string.action_check_sync_failure).equals(action)) {
-            if (this.checkId.equals(pIntent.getStringExtra(AbsCheckSyncJob.CHECK_ID_EXTRA))) {
-                // The error is read as a Serializable, because the job adds it as a Throwable.
-                onSyncFailure(
-                        (Throwable) pIntent.getSerializableExtra(AbsCheckSyncJob.ERROR_EXTRA)
-                );
-                onSyncDone();
-            }
+            // The error is read as a Serializable, because the job adds it as a Throwable.
+            onSyncFailure(
+                    (Throwable) pIntent.getSerializableExtra(AbsCheckSyncJob.ERROR_EXTRA)
+            );
+            onSyncDone();
         }
     }
 
